The vault screen asks for SD card folder access far too often. Whenever an SD card is present and folder access has not been granted, the "grant access" notice appears on every return to the screen. That includes coming back from an album, from the gallery picker, or from the system folder picker after backing out of it. A user who declines once is nagged again and again. The notice should be offered at most once while the screen is open, including across a rotation. Photos should still load exactly as before.

Today `onResume` calls `getPrivatePhotos()` every time. Once storage permission is granted, that method starts the presenter load and then checks three things: the build is above Lollipop, `FileUtilsApp.isExistSDCard` is true, and `isHavePermissionWithTreeUri` is false. When all three hold, it builds and shows the notice dialog. Nothing records that the dialog was already offered, so the only thing that stops it reappearing is the user actually granting tree access.

That makes "No thanks" meaningless. Take a device with an SD card and no tree permission. The user opens the vault, gets the notice and taps "No thanks". Then they open an album through `onAlbumClick` and come back. `onResume` runs again, the condition is still true, and the notice is back.

The positive path is worse. "Yes" starts `ACTION_OPEN_DOCUMENT_TREE` with request code 113. If the user backs out of the picker, `onActivityResult` hands the cancelled result to `FileUtilsApp` and the activity resumes. The condition still holds, so the notice shows again straight away, which is close to a loop. A further weakness: if the screen is resumed while the notice is still up, for example after the user presses home and returns, a second notice is built and stored in the inherited `alertDialog` field over the first.

I will keep a boolean field on the activity, `mSdCardPromptHandled`. It records that the notice has been offered while this screen is alive. The check moves into a small method, `shouldAskForSdCardAccess()`. It returns false at once when the flag is set and otherwise evaluates exactly the same three conditions as today. `getPrivatePhotos` calls it in place of the inline condition and sets the flag just before building the dialog. Setting it at show time, rather than in the button listeners, covers every way out in one place. Both buttons call `dialog.cancel()`, a back press cancels the dialog, and the picker can be abandoned; after any of these the next resume finds the flag set. It also stops the stacking case, because a resume while the dialog is up no longer builds another.

The flag is saved in `onSaveInstanceState` under a private key and read back at the top of `onCreate` when a bundle is present. Without that, a rotation would recreate the activity with the flag false, and the notice would pop up again on the first resume of the new instance. I considered persisting the answer in preferences so it would survive leaving the screen. I decided against it, because that would quietly add stored state the rest of the app might later need to honour. It would also take away the only reminder a user gets that SD card items may not be movable. Offering the notice once per visit to the screen is the smaller step and fixes the nagging.

Some things do not change. `mPhotoPresenter.getPrivatePhotos()` is still called before the check, so loading is unaffected. The denied-permission branch still toasts and finishes, and error handling still just logs. The 113 branch in `onActivityResult` is unchanged, and its comment stays accurate. Once tree permission is granted, `isHavePermissionWithTreeUri` makes the method return false whatever the flag says. One edge case: if the device rotates while the notice is showing, the window goes away with the old instance. The restored flag is true, so the notice is not offered again until the screen is opened afresh. I accept that as consistent with "once per visit". The comment above the condition, which says when the prompt appears, has to be reworded to mention the once-only rule, and the new method carries the platform, SD card and permission details.

For the examples: with the SD card present and no tree permission, the first resume today shows the notice and every later resume shows it again. With the change, the first resume shows it and sets the flag, and later resumes show nothing while albums reload as before. On a device without an SD card, both versions show nothing and load the same albums. Existing callers that read `mPairAlbums`, `rvPhotoVault` or `isRefresh` are untouched.

A test should probably make `FileUtilsApp` report an SD card without tree permission. It should then resume the vault twice and assert that `mSdCardPromptHandled` is true and that the same `alertDialog` instance is kept. It should also recreate the activity and check that the flag survives and no new dialog appears.

@@ -57,9 +57,18 @@
    */
   public ArrayList<AppLockMediaAlbum> mPairAlbums;
   public GalleryLockMediaAdapter mAdapter;
+  /**
+   * True once the SD card folder prompt has been offered while this screen is open, so it is not
+   * shown again on every resume. Kept across configuration changes.
+   */
+  public boolean mSdCardPromptHandled;
+  private static final String KEY_SD_CARD_PROMPT_HANDLED = "sd_card_prompt_handled";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSdCardPromptHandled = savedInstanceState.getBoolean(KEY_SD_CARD_PROMPT_HANDLED, false);
+    }
     setContentView(R.layout.activity_private_photo);
     ButterKnife.bind(this);
     setSupportActionBar(mToolbar);
@@ -97,6 +106,24 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SD_CARD_PROMPT_HANDLED, mSdCardPromptHandled);
+  }
+
+  /**
+   * Whether the SD card folder prompt should be offered now: only above Lollipop, with an SD card
+   * present, no tree permission held yet, and not already offered while this screen is open.
+   */
+  public boolean shouldAskForSdCardAccess() {
+    if (mSdCardPromptHandled) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+        && FileUtilsApp.isExistSDCard(getContext())
+        && !FileUtilsApp.isHavePermissionWithTreeUri(MyHiddenPhotoActivity.this);
+  }
+
   @Override
   public void loadBannerAds() {
 
@@ -144,11 +171,12 @@
               // Loading starts whatever the SD card state; the dialog below only adds a request
               // for folder access.
               mPhotoPresenter.getPrivatePhotos();
-              // The folder prompt appears only above Lollipop, with an SD card present and no tree
-              // permission held yet.
-              if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && FileUtilsApp.isExistSDCard(
-                  getContext()) && !FileUtilsApp.isHavePermissionWithTreeUri(
-                  MyHiddenPhotoActivity.this)) {
+              // The folder prompt is offered at most once while this screen is open; see
+              // shouldAskForSdCardAccess for the remaining conditions.
+              if (shouldAskForSdCardAccess()) {
+                // Marked before showing, so later resumes (including the one after the picker
+                // returns) neither repeat the prompt nor stack a second one.
+                mSdCardPromptHandled = true;
                 dismissDieByOtherAppDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.title_notice);
